The number on the waiting page does not match the wait it describes. A 60-second wait normally opens at 59, every value is up to a second too low, and at the end the page can either show 0 while almost a second remains or stay on 1 until the failure dialog appears. People watch this number to decide whether to keep waiting, so it should be right. It should open at 60, pass through every second down to 1, and read 0 only once time has run out. The length of the wait and what happens on timeout must stay as they are.

The label is written in onTick as millisUntilFinished / 1000, and integer division drops the fraction. CountDownTimer delivers its first tick through a handler, so by then a millisecond or two has usually gone. With 59,998 ms left the present line gives 59, so the user almost never sees 60, although the timer is built with 60000. The same happens all the way down: 45,800 ms reads 45 while nearly 46 seconds remain.

The end is worse, because it depends on the platform. The timer is built with a gap of 1000 ms, and ticks arrive slightly late. Suppose one lands with 1,990 ms left: the label reads 1. About a second later 990 ms remain, less than one gap. Older Android releases skip the tick in that case and simply wait for onFinish, so 1 stays up for roughly two seconds. Newer ones do tick, and 990 / 1000 puts 0 on the page while the wait still has almost a second to go. Nothing in onFinish touches the label, so whatever was there last remains beneath the dialog.

The natural reading of a countdown is that a second counts until it is used up, which means rounding up. (millis + 999) / 1000 gives 60 for both 60,000 and 59,998, 46 for 45,800, exactly 45 for 45,000, and 1 for anything from 1,000 down to 1. Zero comes out only for zero, which is the moment the wait is over.

Rounding up alone is not enough. With the 1000 ms gap, the 1,990 ms tick would give 2, and on a release that skips the short last tick the label would go from 2 straight to the end without ever showing 1. Adding one to the old result has the same hole and is also wrong on whole seconds. I therefore shorten the gap to 200 ms. The skipped tick can then only fall inside the last 200 ms, when the label already reads 1. A shorter gap also means a late tick delays the change of number by a fraction of a second instead of swallowing a value.

Five ticks a second would rewrite the same text most of the time, and each setText can cost a layout pass while the loading icon is turning. I remember the last number shown and leave the label alone until it changes. That memory belongs in ConnectCountdown rather than in the fragment: initView creates a new timer along with finding the views, so each fresh label gets a fresh memory, and a stale value cannot suppress the first write. It starts at -1, which no real count equals.

The two ends need explicit writes. Before start I show the full length, so the page reads 60 without waiting for the first tick and without relying on whatever text the layout carries. In onFinish I show 0 before the dialog goes up, because no tick is guaranteed at that point. All three writes go through one small method, so the rounding rule lives in a single place, and the total length becomes a named constant shared by the timer and the opening number.

The wait itself is not affected. The first constructor argument is still 60000, and onFinish still cancels the timer, shows the failure dialog and marks the host as timed out, in that order. AddS20cActivity builds the fragment with itself and calls cancelCountdown, and S20cStep3ExitListener takes the fragment as an argument; no signature they use changes. The existing remark about 45,800 ms showing 45 becomes false, so it has to be replaced along with the arithmetic.

A test should feed onTick with chosen values and read the label: 59,998 gives 60, 45,800 gives 46, 45,000 gives 45, and both 1,000 and 1 give 1. It should also check that the label reads 60 before any tick arrives, and 0 after onFinish. A run on an older release and on a recent one is worthwhile too, since the last second is where their timers differ.

@@ -34,6 +34,13 @@
 @SuppressLint("ValidFragment")
 public class AddS20cStep3Fragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Length of the whole wait, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Gap between two ticks, in milliseconds. Older Android versions skip the last tick when less
+	 * than one gap is left, so it is kept well under a second; otherwise the label could miss 1.
+	 */
+	private static final long TICK_MILLIS = 200;
 	private TextView timeText;
 	private ConnectCountdown countdownTimer;
 	private ImageView loadingView;
@@ -97,9 +104,10 @@
 		mRotateAnim.setInterpolator(new LinearInterpolator());// 匀速旋转
 		mRotateAnim.setRepeatCount(Animation.INFINITE);// 无限重复
 		loadingView.setAnimation(mRotateAnim);
-		// Runs 60,000 ms with a tick every 1,000 ms; created here, so cancelCountdown and
-		// onDestroy need initView to have run.
-		countdownTimer = new ConnectCountdown(60000, 1000);
+		// Created here, so cancelCountdown and onDestroy need initView to have run. The full
+		// length is shown at once, because the first tick arrives a little after the start.
+		countdownTimer = new ConnectCountdown(COUNTDOWN_MILLIS, TICK_MILLIS);
+		countdownTimer.showSecondsLeft(COUNTDOWN_MILLIS);
 		countdownTimer.start();
 	}
 
@@ -129,6 +137,8 @@
 	}
 
 	class ConnectCountdown extends CountDownTimer {
+		// Number now in the time text; -1 until this timer has written one.
+		private long shownSeconds = -1;
 
 		public ConnectCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -136,6 +146,8 @@
 
 		@Override
 		public void onFinish() {
+			// No tick comes at zero, so the last number is written here.
+			showSecondsLeft(0);
 			// Shows the failure dialog and marks the host as timed out; the dialog's button marks
 			// it again and closes the host.
 			countdownTimer.cancel();
@@ -145,8 +157,20 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 45,800 ms left shows 45.
-			timeText.setText(millisUntilFinished / 1000 + "");
+			showSecondsLeft(millisUntilFinished);
+		}
+
+		/**
+		 * Writes the time left in whole seconds, rounded up: 45,800 ms shows 46, and 0 appears
+		 * only when no time is left. The text is touched only when the number changes, since
+		 * several ticks fall within one second.
+		 */
+		void showSecondsLeft(long millisLeft) {
+			long seconds = (millisLeft + 999) / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeText.setText(seconds + "");
+			}
 		}
 
 	}
